A banner row always takes its lifecycle owner from whatever the item view's context yields. A screen whose view lives shorter than that context cannot tie the row's bindings to its own lifecycle, so they may keep observing after the screen's view is gone. Let whoever creates the row optionally supply the lifecycle owner. Rows created with only a view must behave as they do today.

On every call with a non-null binding, bind takes the context of rootView, hands it to ActivityHelper.getLifecycleOwner and gives the result to the binding. The constructor accepts only a View, so the creator has no say in which owner is used. Judging by the helper's name, the result is probably the hosting activity. That suits a list placed directly in an activity, but it is too broad for a list inside a fragment, whose view can be destroyed while the activity carries on.

Take a row inflated in a fragment's list with an activity as its context. Today bind sets the activity, if that is what the helper returns, and when the fragment's view goes away the binding still follows an owner that is started, so its observers stay active. If the creator could pass the fragment's view lifecycle owner, bind would set that one, and observation would end when that owner reaches the destroyed state. For a row built with just a view nothing is supplied, so the context is still read, checked and passed to the helper exactly as now.

I want the owner to be a second constructor argument, with the one-argument constructor delegating with null. The existing creator calls new AccountPanelViewHolder(view), and that has to keep compiling and giving the same result. A setter would be the obvious alternative, but it leaves a window in which a row can be bound before the owner arrives, and the owner could then change halfway through the holder's life. Adding a parameter to bind is worse, because bind is an override and its signature belongs to the parent type. A final field set beside rootView avoids both problems.

The choice between the two owners belongs in bind, where the owner is already set, inside the same check for a non-null binding. With a supplied owner there is no reason to touch the context there at all, so the lookup and its null check move under the fallback branch. The two-argument constructor should accept null as well, meaning the same as leaving the owner out, so a creator that only sometimes has an owner needs no branching. One limit deserves a comment: the owner is fixed for the holder's lifetime, so a holder shared between screens through a common recycling pool would keep the first screen's owner. Such creators should stay with the one-argument form.

A test should pin down three cases: with a supplied owner, the binding reports exactly that owner after bind; with only a view, it reports the one the helper finds from the context; and an explicit null behaves like the second case. Binding the same holder twice with different banners should leave the supplied owner in place. The only new dependency in the source is the import of LifecycleOwner, the type the binding's setter already takes.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account3.AccountContentStore;
 import kotlin.Lazy;
@@ -36,11 +37,26 @@
      */
     private final Lazy presenterLazy;
     private final View rootView;
+    /**
+     * Null when the creator supplied no owner; bind then looks one up from the view's context.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     public AccountPanelViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Ties the row's bindings to lifecycleOwner, for screens whose view lives shorter than the
+     * context it was inflated with. The owner is kept for the holder's whole life, so holders that
+     * are shared between screens should be created without one. Null means the same as leaving it
+     * out.
+     */
+    public AccountPanelViewHolder(View view, LifecycleOwner lifecycleOwner) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
+        this.lifecycleOwner = lifecycleOwner;
         // Injection parameters are built from the item view's context
         final Function0 function0 = new Function0() {
             @Override
@@ -76,9 +92,13 @@
         Intrinsics.checkNotNullParameter(uiAccountContent, "uiAccountContent");
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
-            Context context = this.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            viewDataBinding.setLifecycleOwner(ActivityHelper.getLifecycleOwner(context));
+            LifecycleOwner owner = this.lifecycleOwner;
+            if (owner == null) {
+                Context context = this.rootView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                owner = ActivityHelper.getLifecycleOwner(context);
+            }
+            viewDataBinding.setLifecycleOwner(owner);
         }
         // Must precede executePendingBindings so the flush renders this banner instead of the item
         // previously shown in the recycled row.
